The listing dialog copes badly with missing data. When a room, building, floor or layout value is absent, the user reads the word "null" after the label, while an absent unit or area correctly leaves the label alone. People confirm a listing from these lines, so they should never see programmer text: every absent detail should show just its label, and present values should read as they do now. If the whole entry is missing when the dialog is filled, it should fail with an IllegalStateException saying so and giving the dialog title, not a bare NullPointerException.

The dialog fills its text views in setUiBeforShow, and it treats absent values in two different ways. The unit line has its own null branch and falls back to "单元：", and the two area lines use TextUtils.isEmpty to leave off both the value and the "㎡". The room, building, floor and layout lines use plain concatenation, so Java turns a null getter result into the four letters "null" and puts them on screen. The comment above the room line even documents this as the current result.

A concrete case shows the split. For an entry whose getFJMC() is null and whose getDYMC() is null, the present lines give "房号：null" for the room and "单元：" for the unit, in the same dialog. What I want is "房号：" and "单元：". For an entry with getJZMJ() equal to "89.5", the present result is "建筑面积：89.5㎡", and that has to come out identically afterwards, as does a floor of 12, which reads "楼层：12" both before and after.

The rule I apply everywhere is the one the unit and area lines already follow: label alone when there is nothing to show. I consider a placeholder word such as "unknown" instead, but that would alter lines that already behave sensibly and would introduce a text nobody has agreed on. Repeating the unit line's if/else for four more values would also work, yet it is exactly that line-by-line treatment that let the lines drift apart. One small private method that takes the label, the value and a suffix keeps the rule in a single spot, and the lines that use it become uniform.

The value parameter is an Object, because the floor comment says getFLOORNUM() is concatenated whatever its type. If that getter returns a primitive, boxing followed by toString() gives the same characters as concatenation does; if it returns a String, nothing changes. The suffix is only added when there is a value, so an empty area still does not produce a stray "㎡". An empty string already yields just the label in the concatenated lines, and it still does. The property line stays as it is: it already handles an empty name and also strips "参数", which is a rule of its own.

The other gap is the entry as a whole. The constructor only stores it, and the header comment says it must be non-null when the dialog is shown, but nothing states that at the point of failure. With a null entry, setUiBeforShow sets the width and the title and then dies on listBean.getWYMC() with a NullPointerException that does not explain which obligation was broken. I check the entry first and throw an IllegalStateException that says the dialog was shown without a listing entry and includes the title, which helps tell which screen content was involved.

I place that check in setUiBeforShow and not in the constructor. The documented contract only requires the entry at showing time, so rejecting null at construction would be stricter than what is promised today. It also makes no sense to me to open an empty dialog: confirming it would hand a null entry to the listener. BuildDetailActivity takes the entry from a nested list and calls setUiBeforShow directly after onCreateView, so for that caller the failure still surfaces at practically the same moment. The title there comes from an intent extra and may probably be null; the message then simply ends in "title: null", which is harmless in an exception.

The exception type does change from NullPointerException to IllegalStateException. Code that catches the former around this call would notice, though I think it unlikely that anyone relies on it; a quick search should confirm that. The header comment and the comment on the listBean field need to mention the check, and the comment describing "房号：null" has to go because it stops being true.

A test should build an entry with every detail null, call onCreateView and setUiBeforShow, and expect bare labels on the room, building, unit, floor, area and layout lines. A second one with filled values should pin "建筑面积：89.5㎡" and "楼层：12" so the shared method cannot alter normal output. A third should pass a null entry, expect that construction succeeds, and expect the IllegalStateException with the title in its message once setUiBeforShow runs.

@@ -2,7 +2,9 @@
  * Shows one listing's details (room, building, unit, floor, areas, layout and property type) under
  * a caller-given title and lets the user confirm or close. The constructor only stores the entry
  * and title; onCreateView inflates and binds the views, and setUiBeforShow fills them, so the
- * entry must be non-null when the dialog is shown. Confirm hands the same entry back to the
+ * entry must be non-null when the dialog is shown; setUiBeforShow throws an IllegalStateException
+ * if it is not. A single missing detail is no error: its line shows the label alone. Confirm
+ * hands the same entry back to the
  * registered EnterClick and then closes the dialog; cancel and the close icon only close it.
  */
 package com.obnoria.yunqudao.app.api.view.dialog;
@@ -54,7 +56,8 @@
     private String title;
     /**
      * Source of every detail line; this class reads it and passes the same object back on confirm
-     * without changing it.
+     * without changing it. The constructor accepts null, but setUiBeforShow refuses to fill the
+     * views without an entry.
      */
     private BuildDetailEntity.LISTBean listBean;
 
@@ -80,26 +83,23 @@
 
     @Override
     public void setUiBeforShow() {
+        if (listBean == null) {
+            throw new IllegalStateException("ListingDialog shown without a listing entry, title: " + title);
+        }
         widthScale(0.75f);
         dialogListingTitle.setText(title);
         // An empty getWYMC() shows only the label. Every "参数" is removed, e.g. "住宅参数" becomes "物业 住宅".
         dialogListingProperty.setText("物业 "+(TextUtils.isEmpty(listBean.getWYMC()) ? "" : listBean.getWYMC().replace("参数","")));
-        // Plain string concatenation, so a null getter value shows as the label followed by
-        // "null", e.g. "房号：null".
-        dialogListingRoom.setText("房号：" + listBean.getFJMC());
-        dialogListingBuild.setText("楼栋：" + listBean.getLDMC());
-        // A null unit shows only the label "单元：" rather than the text "null".
-        if (listBean.getDYMC() != null) {
-            dialogListingUnit.setText("单元：" + listBean.getDYMC());
-        } else
-            dialogListingUnit.setText("单元：");
-        // getFLOORNUM() is concatenated whatever its type, so a number 12 shows as "楼层：12".
-        dialogListingFloor.setText("楼层：" + listBean.getFLOORNUM());
-        // An empty or null area shows only the label; otherwise the unit is appended, e.g. "89.5"
-        // becomes "建筑面积：89.5㎡". The inner-area line below works the same way.
-        dialogListingConarea.setText("建筑面积：" + (TextUtils.isEmpty(listBean.getJZMJ()) ? "" : listBean.getJZMJ() + "㎡"));
-        dialogListingInarea.setText("套内面积：" + (TextUtils.isEmpty(listBean.getTNMJ()) ? "" : listBean.getTNMJ() + "㎡"));
-        dialogListingModelinfo.setText("户型信息：" + listBean.getHXMC());
+        // A missing value shows only the label, e.g. "房号：", on each of the lines below.
+        dialogListingRoom.setText(detailLine("房号：", listBean.getFJMC(), ""));
+        dialogListingBuild.setText(detailLine("楼栋：", listBean.getLDMC(), ""));
+        dialogListingUnit.setText(detailLine("单元：", listBean.getDYMC(), ""));
+        // getFLOORNUM() is accepted whatever its type, so a number 12 shows as "楼层：12".
+        dialogListingFloor.setText(detailLine("楼层：", listBean.getFLOORNUM(), ""));
+        // Areas carry their unit, e.g. "89.5" becomes "建筑面积：89.5㎡".
+        dialogListingConarea.setText(detailLine("建筑面积：", listBean.getJZMJ(), "㎡"));
+        dialogListingInarea.setText(detailLine("套内面积：", listBean.getTNMJ(), "㎡"));
+        dialogListingModelinfo.setText(detailLine("户型信息：", listBean.getHXMC(), ""));
     }
 
     @OnClick({R.id.dialog_listing_cancel, R.id.dialog_listing_enter, R.id.dialog_listing_close})
@@ -124,6 +124,15 @@
 
     }
 
+    /**
+     * Builds one detail line. A null or empty value gives the label alone, without the suffix, so
+     * the user never reads the text "null" or a unit with no number.
+     */
+    private static String detailLine(String label, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? label : label + text + suffix;
+    }
+
     public interface EnterClick {
         void onEnterClickListener(BuildDetailEntity.LISTBean listBean);
     }
